The colour checks in the music tests can pass without the app sending anything. A zone with no colour write, or no stored marker, counts as black. A write or marker for a zone other than 1 or 2 fails with a bare index error. The checks should wait for real writes to both zones and report bad zones clearly.

The awaitColors check starts each zone's last colour at 0 and only overwrites it when a six-byte colour write for that zone shows up. It then compares only the red, green and blue bytes. So a zone that has never been written reads as black. markerColors has the same flaw from the other side: a garage zone without a stored marker leaves 0 as its expected colour. Both helpers index with the zone number minus one, so a write or marker for zone 0 or 3 throws an ArrayIndexOutOfBoundsException that says nothing about which zone it was.

Take awaitColors(Color.BLACK, Color.BLACK). Today, with no commands recorded at all, last is {0, 0}, and every channel of Color.BLACK is 0. The check holds on the first pass and the test passes although the controller received nothing. With the change, each zone also has to have been seen. With no writes the check returns false on every pass and the wait ends in a failure labelled "ff000000 ff000000". In the same way, a command such as {x, 3, 4, r, g, b} today fails with a bare index error. With the change it fails with "colour write to zone 3".

I keep a seen flag per zone instead of starting last at some sentinel colour. Any sentinel is a colour the app might legitimately send, and only the flag tells "not written" apart from "written black". A zone out of range is a wrong command, not something to wait past. So inside the check it raises an assertion, which await lets through at once. A zone that is merely missing returns false so the wait continues, because writes arrive from the app's sender thread over time.

markerColors gets the matching treatment. A zone type other than 1 or 2 fails with its number. After the loop, both zones must have had a marker, since a missing one would silently expect black. Later markers for the same zone still overwrite earlier ones, as the comment says. The paired garage probably stores a marker for each of its two zones, so the existing tests that read own[0] and own[1] should be unaffected. The mic test waiting for black still passes, because writes have already been sent by then.

@@ -671,9 +671,19 @@
     /** The garage's zone colours, zone 1 then zone 2. */
     int[] markerColors() {
         int[] colors = new int[2];
-        // Indexed by zone type minus one, so only zone types 1 and 2 fit; a later marker with the
-        // same zone type overwrites an earlier one.
-        for (WheelMarker m : new MelmeFenDBAdapter(main).getWheelMarkers()) colors[m.getZoneType() - 1] = m.getColor();
+        boolean[] found = new boolean[2];
+        // Indexed by zone type minus one; a zone type other than 1 or 2 fails with its number
+        // rather than as an index error. A later marker with the same zone type overwrites an
+        // earlier one.
+        for (WheelMarker m : new MelmeFenDBAdapter(main).getWheelMarkers()) {
+            int zone = m.getZoneType();
+            assertTrue("marker for zone " + zone, zone == 1 || zone == 2);
+            colors[zone - 1] = m.getColor();
+            found[zone - 1] = true;
+        }
+        // A zone without a marker would silently expect black, so both zones must have one.
+        assertTrue("no marker for zone 1", found[0]);
+        assertTrue("no marker for zone 2", found[1]);
         return colors;
     }
 
@@ -687,11 +697,19 @@
         final int[] want = {zone1, zone2};
         await(Integer.toHexString(zone1) + " " + Integer.toHexString(zone2), () -> {
             int[] last = new int[2];
+            boolean[] seen = new boolean[2];
             for (byte[] c : garage.commands()) {
                 // A colour write is a six-byte command with byte 2 equal to 4, byte 1 the zone (1
-                // or 2) and bytes 3 to 5 red, green and blue; the last write for a zone wins.
-                if (c.length == 6 && c[2] == 4) last[c[1] - 1] = Color.rgb(c[3] & 0xFF, c[4] & 0xFF, c[5] & 0xFF);
+                // or 2) and bytes 3 to 5 red, green and blue; the last write for a zone wins. A
+                // write to any other zone fails at once.
+                if (c.length == 6 && c[2] == 4) {
+                    assertTrue("colour write to zone " + c[1], c[1] == 1 || c[1] == 2);
+                    last[c[1] - 1] = Color.rgb(c[3] & 0xFF, c[4] & 0xFF, c[5] & 0xFF);
+                    seen[c[1] - 1] = true;
+                }
             }
+            // A zone with no colour write yet does not count as black; the wait goes on.
+            if (!seen[0] || !seen[1]) return false;
             for (int z = 0; z < 2; z++) {
                 // Shifts 0, 8 and 16 compare blue, green and red; alpha is not compared. The
                 // tolerance of 1 absorbs rounding in scale and in the app.
